Code that registers for incoming pushes only ever learns that a message arrived. Its listeners are called before the deep-link and silencer checks, so they cannot tell whether a notification was actually posted, which Android notification ID it got, or why nothing appeared: the silencer hid it, or it had neither alert nor title. That makes it impossible to update or cancel a shown notification, or to count suppressed messages, without repeating the SDK's own decisions. Callers should be able to register for the outcome of each message, with existing listeners and the message-ID broadcast behaving exactly as now.

Today `onMessageReceived` does three things in a fixed order. It hands the raw bundle to every `NotificationReceivedListener`. It then decides whether to show the message: deep links always go to `publishCarnivalMessage`, and other messages go there only if `isSilentNotification` says no. Finally it sends a local broadcast carrying the message ID when there is one. The listeners run first, under the executor's thread lock, and they run for every message that has data. That is useful for someone who wants the payload. It says nothing about what the SDK then did with it.

The outcome is decided in two places, and the second is inside `publishCarnivalMessage`. A message with neither alert nor title returns early and posts nothing, even a deep link. A message that gets through is posted under `generateAndroidNotificationID()`, and that ID is never handed back. So a host app that wants to cancel or replace a notification, or that tracks how many pushes its silencer swallowed, has to reimplement the silencer call, the deep-link rule and the empty-text rule itself, and keep them in step with this class. That is the gap I want to close.

I plan to add a second, separate kind of listener rather than extend `NotificationReceivedListener`. That interface lives elsewhere and probably has implementations in host apps, so adding methods to it would break them. Its timing is also deliberately "before anything happens", and the file's own comments say so. An outcome callback has to run after the decision, so it belongs to a different registration. I will declare a small package-level `NotificationOutcomeListener` interface and a `SuppressionReason` enum nested in this class, since the class itself is package-private. The interface has two methods: one for "displayed", with the notification ID, and one for "suppressed", with a reason. The enum has two values that match the only two ways a message ends up unshown in these lines, `SILENCED` and `NO_CONTENT`.

To get the ID out, `publishCarnivalMessage` will return `Integer` instead of `void`. It returns `null` from the existing early return when both texts are empty, and it returns `notificationID` right after `notificationManager.notify(...)`. I chose `null` over a sentinel like -1 because I cannot be sure what range `generateAndroidNotificationID` produces. A hashed ID may well be negative, and any int sentinel could collide with a real ID. The method is private, so the signature change only touches the two call sites in `onMessageReceived`. The comment on the early return now also says that null is returned.

In the deep-link branch, the returned ID is passed straight to a new `sendOutcomeToListeners`. The fallback reason is `NO_CONTENT`, because a deep link never goes through the silencer, so missing text is the only way it goes unshown. In the normal branch, I start with `notificationID = null` and `suppressionReason = SILENCED`. If the message is not silent, I publish it and switch the reason to `NO_CONTENT`, since a null ID from that point on can only mean missing text. Then I report once. The helper takes the ID and the reason together and calls `onNotificationDisplayed` when the ID is non-null, otherwise `onNotificationSuppressed`. The reason is therefore ignored whenever something was posted, and the javadoc says so.

The helper copies the structure of `sendNotificationToListeners`. It returns early when there are no outcome listeners, and it takes `executorService.lockThread` on the current thread ID with the unlock in a `finally`. Listener code runs under the same lock discipline as the received listeners and the custom extenders, so a throwing outcome listener cannot leave the thread locked. As with the received listeners, a throwing outcome listener stops the ones after it and the exception propagates out of `onMessageReceived`. I keep that behaviour consistent instead of swallowing errors here only.

Ordering matters for callers. In the normal branch, I report the outcome before the message-ID broadcast, so code that reacts to both sees "displayed/suppressed" first and then the broadcast. The broadcast itself is unchanged: same condition (`messageId != null`), same action, same extra key, still sent for silent messages too. Deep links still return without a broadcast. The existing comment "Deep links skip the silencer and the message-ID broadcast" stays true, and I keep it below the new report line.

For the new registration set I use a `LinkedHashSet` rather than the `HashSet` the received listeners use. That means outcome listeners are called in the order they were added, which is the least surprising choice for a new API, and it needs a `java.util.LinkedHashSet` import. I deliberately leave the existing `listeners` field as a `HashSet`. Changing its iteration order is not part of this task and could change what current apps observe. I also add a matching remove method for outcome listeners. Something that tracks posted IDs, for example an activity, has a shorter lifetime than the SDK singleton, and without removal it would leak.

Take a concrete example: a push whose data has alert "Hello", no title, no deep link and no silencer configured. Today the received listener gets the bundle, the message is posted under whatever `generateAndroidNotificationID()` yields, and nothing else is reported. With the change the same happens, and then each outcome listener gets `onNotificationDisplayed(context, bundle, id)` with exactly the ID that was passed to `notify`. The caller can later pass that ID to `NotificationManager.cancel` and be sure it targets the right notification.

A second example is a push with a message ID, no alert, no title, no deep link and no silencer. Today `isSilentNotification` returns false, `publishCarnivalMessage` bails out on the empty-text check, nothing is posted, and the broadcast with the message ID still goes out. After the change, the outcome listeners first get `onNotificationSuppressed(context, bundle, NO_CONTENT)`, and the broadcast follows as before. If a silencer were configured and returned true for the same message, the reason would instead be `SILENCED`, and `publishCarnivalMessage` would not be called at all.

There are a few edge cases. If the silencer throws, the exception leaves `onMessageReceived` before any outcome is reported. That is correct, because no decision was made. If `notify` throws, the same is true: nothing is reported as displayed, because it never was. With an injected `NotificationManager`, as tests probably do, the reported ID is still the one handed to that manager's `notify`. Messages with empty or missing data still return at the top before any listener of either kind runs.

Nothing else in the program needs to change. `Carnival` constructs the manager with `(intentProvider, executorQueue)` and calls `onMessageReceived(applicationContext, remoteMessage)`. Both are untouched, as are the constructor, `addListener`, and the received-listener timing the existing test relies on when it registers a listener and pushes an "alert"/"Hello" message. Nothing observable changes for callers that never register an outcome listener. The early opt-out means no lock is even taken.

A test should pin down four outcomes against an injected `NotificationManager`. A message with alert text produces exactly one displayed callback whose ID equals the one passed to `notify`. A silenced message produces `SILENCED` and no `notify`. A message with neither alert nor title produces `NO_CONTENT`, both as a plain message and as a deep link. A registered-then-removed listener receives nothing. It should also check that the broadcast for a message ID still arrives in the suppressed cases, and that two outcome listeners are called in registration order.

@@ -14,11 +14,36 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class NotificationReceivedManager {
 
+    /**
+     * Why a received message ended up without a posted notification.
+     */
+    enum SuppressionReason {
+        /** The configured silencer marked the message as silent. */
+        SILENCED,
+        /** The message had neither an alert nor a title to show. */
+        NO_CONTENT
+    }
+
+    /**
+     * Told what became of each message once the display decision has been made.
+     * <p>
+     * Unlike NotificationReceivedListener, which sees every message before any decision, this is
+     * called after the notification has been posted or suppressed.
+     */
+    interface NotificationOutcomeListener {
+        void onNotificationDisplayed(Context context, Bundle bundle, int notificationId);
+
+        void onNotificationSuppressed(Context context, Bundle bundle, SuppressionReason reason);
+    }
+
     private Set<NotificationReceivedListener> listeners = new HashSet<>();
+    // Kept in registration order so outcome listeners are called in the order they were added.
+    private Set<NotificationOutcomeListener> outcomeListeners = new LinkedHashSet<>();
     private LockingExecutorService executorService;
     private IntentProvider intentProvider;
     private NotificationConfig notificationConfig;
@@ -89,6 +114,14 @@
 
     public void addListener(NotificationReceivedListener listener) {
         this.listeners.add(listener);
+    }
+
+    public void addOutcomeListener(NotificationOutcomeListener listener) {
+        this.outcomeListeners.add(listener);
+    }
+
+    public void removeOutcomeListener(NotificationOutcomeListener listener) {
+        this.outcomeListeners.remove(listener);
     }
 
     /**
@@ -122,7 +155,9 @@
         // Deep link messages are always displayed
         if (receivedNotificationBundle.isDeepLinkNotification()) {
             // Publish the Carnival notification
-            publishCarnivalMessage(context, receivedNotificationBundle, notificationExtender);
+            Integer notificationID = publishCarnivalMessage(context, receivedNotificationBundle, notificationExtender);
+            // A deep link is never silenced, so the only way it goes unshown is missing content.
+            sendOutcomeToListeners(context, receivedNotificationBundle.getBundle(), notificationID, SuppressionReason.NO_CONTENT);
             // Deep links skip the silencer and the message-ID broadcast.
             return;
         }
@@ -132,12 +167,20 @@
         // Uses the saved config, or the Carnival instance's config when none is set.
         boolean isSilentNotification = isSilentNotification(context, receivedNotificationBundle.getBundle(), getNotificationConfig());
 
+
+        Integer notificationID = null;
+        SuppressionReason suppressionReason = SuppressionReason.SILENCED;
 
         // If It's a silent remote notification don't show a carnival notification
         if (!isSilentNotification) {
             // Publish the Carnival notification
-            publishCarnivalMessage(context, receivedNotificationBundle, notificationExtender);
-        }
+            notificationID = publishCarnivalMessage(context, receivedNotificationBundle, notificationExtender);
+            // From here a missing ID can only mean the message had nothing to show.
+            suppressionReason = SuppressionReason.NO_CONTENT;
+        }
+
+        // Report the outcome before the message-ID broadcast.
+        sendOutcomeToListeners(context, receivedNotificationBundle.getBundle(), notificationID, suppressionReason);
 
         // If the notification carries a message, send a local broadcast with its ID.
         if (messageId != null) {
@@ -207,15 +250,56 @@
         }
     }
 
-    private void publishCarnivalMessage(Context context, NotificationBundle receivedNotificationBundle, CarnivalNotificationExtender notificationExtender) {
+    /**
+     * Tell the outcome listeners whether a message was posted or suppressed.
+     *
+     * @param context        the context
+     * @param bundle         the notification bundle
+     * @param notificationId the ID the notification was posted under, or null if it was not posted
+     * @param reason         why the message was not posted; ignored when notificationId is set
+     */
+    private void sendOutcomeToListeners(Context context, Bundle bundle, Integer notificationId, SuppressionReason reason) {
+        // Early Opt Out
+        if (outcomeListeners.size() == 0) {
+            return;
+        }
+
+        // get the thread ID
+        long threadId = Thread.currentThread().getId();
+
+        // A listener that throws stops the remaining listeners but still unlocks in finally.
+        try {
+            // first, lock the thread
+            executorService.lockThread(threadId);
+
+            // second, report the outcome to each listener
+            for (NotificationOutcomeListener listener : outcomeListeners) {
+                if (notificationId != null) {
+                    listener.onNotificationDisplayed(context, bundle, notificationId);
+                } else {
+                    listener.onNotificationSuppressed(context, bundle, reason);
+                }
+            }
+        } finally {
+            // lastly, unlock the thread
+            executorService.unlockThread(threadId);
+        }
+    }
+
+    /**
+     * Build and post the notification for a message.
+     *
+     * @return the ID the notification was posted under, or null if the message had nothing to show
+     */
+    private Integer publishCarnivalMessage(Context context, NotificationBundle receivedNotificationBundle, CarnivalNotificationExtender notificationExtender) {
 
         String message = receivedNotificationBundle.getAlert();
         String title = receivedNotificationBundle.getTitle();
 
         // A message needs an alert or a title. With neither, nothing is posted, even for deep
-        // links.
+        // links, and null is returned.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
-            return;
+            return null;
         }
 
         // The ID passed to notify, so a message producing the same ID replaces the earlier
@@ -260,6 +344,7 @@
         }
 
         notificationManager.notify(notificationID, builder.build());
+        return notificationID;
     }
 
     /**
